A salary rule row only reaches the child adapter that renders it, and only learns its own index, when it is bound for display. Saving reads the child adapters, so a rule that has not been drawn yet has nothing of its own to return, and the whole result can be lost. Rows outside the laid-out area also keep an old index after another row is deleted. Every rule in the list should be ready to be read back, with its correct index, as soon as the list is loaded or changed, whether or not it has been drawn.

Each row in this adapter is a HashMap that carries its own child adapter under "adapter". The child does two jobs: it draws the row inside the nested RecyclerView, and later it turns the row into JSON for getJsonWithList. For both jobs it needs the row map, which it receives as a one-item list through its own setmMatchInfoData. At present the only place that makes this call is onBindViewHolder.

That ties a data step to a display step. RecyclerView binds only the rows it lays out, and it does so on a later layout pass, not at the moment notifyDataSetChanged is called. setmMatchInfoData swaps in the list and asks for a redraw, and initWithJsonArray fills the list and asks for a redraw. Neither of them gives a row to its child. Until layout gets round to a row, its child adapter has never been told which row it belongs to.

The comment on getJsonWithList says why this matters: if any child returns null, the loop stops and the whole result is null, even when earlier rows succeeded. A child that was never given a row probably returns null or fails outright; which of the two depends on the three WorkerPrice adapters and still has to be checked. Either way, one rule that was never drawn can spoil the output for every rule that was.

Take a JSON array of three items loaded with currentMode "1506880513629100004", on a screen where only the first two rows are laid out. Today rows 0 and 1 are bound, so their maps hold "position" 0 and 1 and their children hold a one-item list. Row 2 has no "position" from this class and its child has no list from it. With the new lines, setmMatchInfoData walks all three rows before it asks for the redraw, so the maps hold 0, 1 and 2 and each child holds its own row, even if no layout pass has run yet.

The index has the same weakness after a deletion. Suppose four rows have all been bound at some time, so the last one holds "position" 3, and it is then scrolled out of the laid-out area. When the first row is deleted, a copied list of three is swapped in and the last row now sits at index 2, but its map still says 3 until it is bound again. Under the new lines the swap itself writes 2. How much the children rely on that value is for them to say, but a wrong index in the map is wrong in any case.

The natural place for the cure is setmMatchInfoData, because adds and deletes already pass through it with a copied list. The exception is initWithJsonArray, which first sets an empty list and then appends straight to arraryMap, so a loop in setmMatchInfoData would see no rows at all. I therefore collect the parsed maps in a local list and hand that over once at the end. An empty array still leaves an empty list, and each map is still parsed by the same adapter and still gets currentMode as its orderMode.

I considered doing the handover inside getJsonWithList instead, just before each child is read. It would cover the JSON, but it leaves the stale index in place between saves, and it makes a read refresh the child adapters, which could disturb an input field the user is still typing in. When the list is being replaced, a full redraw is requested anyway, so refreshing the children at that point costs the user nothing new.

The choice of child depends on salaryMode first, where "1430047141366362115" means WorkerPrice5Adapter, then on orderMode, where "1506880513629100004" means WorkerPrice4Adapter, and otherwise falls to WorkerPrice3Adapter. I don't want that rule written out once more for the new loop, so it moves into a private helper that writes the index, passes the row on and returns the child. onBindViewHolder then only has to attach what it gets back and set the layout manager, which was identical in all three branches.

I keep the handover in onBindViewHolder as well. arraryMap is public, and the salary screens read it directly; if some other code puts a row into it and notifies the adapter, binding still has to work as it does today. The repeated call is cheap, since it passes the same map with the same index. One small difference is that the child now receives its row just before it is attached to the nested list, not just after. Attaching an adapter makes a RecyclerView rebuild its content, so the row is drawn from the same data.

There are a few consequences to accept. A row map without orderMode or salaryMode already throws when it is bound; now it throws when the list is set, which is earlier but no less strict, and it also applies to rows that would have stayed off the screen. The same goes for a map whose modes do not match its adapter. In initWithJsonArray, if parsing fails partway, the previous rows now stay in place instead of a half-filled list, and a successful load asks for one redraw where it used to ask for two.

Nothing changes for callers. SalaryStructure0 and SalaryStructure2 load through initWithJsonArray and read back through getJsonWithList, and both signatures stay as they are. A null passed to setmMatchInfoData is still ignored. The comments that describe the clearing step, the redraw and the place of the selection rule do need to follow the new behaviour, or they would mislead the next reader.

A test should load several items without ever attaching the adapter to a laid-out RecyclerView, then check that each map holds its own index and that getJsonWithList returns one object per row, given items the children accept. A second should shorten the list through setmMatchInfoData and check that the indexes run from 0 again without any binding. It is worth mixing the three modes in one list, so that each branch of the selection rule is exercised, and also covering an empty array, which must leave no rows.

@@ -6,7 +6,7 @@
  * used only to create fresh row maps through initMapWithJson or initBaseMap. Rows enter through
  * initWithJsonArray or the addAdapterHashMap methods, leave through each row's delete button, and
  * are read back by getJsonWithList; adds and deletes build a copied list and swap it in through
- * setmMatchInfoData.
+ * setmMatchInfoData, which also hands every row to its child adapter.
  */
 package com.renreren.company.adapter;
 
@@ -57,29 +57,22 @@
 
     /**
      * A null argument is ignored and the current rows stay; otherwise the given list is adopted
-     * and every row is redrawn.
+     * and every row is redrawn. Each row is handed to its child adapter here and not only in
+     * onBindViewHolder, because getJsonWithList reads the child adapters and some rows may not
+     * have been laid out by then.
      */
     public void setmMatchInfoData(ArrayList<HashMap> infoDatas){
         if(infoDatas!=null) {
             arraryMap = infoDatas;
+            for(int i=0;i<arraryMap.size();i++){
+                bindRowToAdapter(arraryMap.get(i),i);
+            }
             notifyDataSetChanged();
         }
     }
 
-    @Override
-    public FormalPriceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        view = inflater.inflate(R.layout.item_worker_price, parent, false);
-        return new FormalPriceAdapter.ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        HashMap hashMap=arraryMap.get(position);
-        // A pool size of 0 for view type 0 means the nested list keeps no recycled views of that
-        // type, so its child views are not reused from the pool.
-        holder.recycler_view0.getRecycledViewPool().setMaxRecycledViews(0, 0);
+    //把一行数据和它的位置交给该行的子 adapter，并返回这个子 adapter
+    private RecyclerView.Adapter bindRowToAdapter(HashMap hashMap, int position) {
         // Every row map must contain both keys; a missing key throws a NullPointerException on
         // toString.
         String orderMode =hashMap.get("orderMode").toString();
@@ -92,20 +85,35 @@
         //按薪资模式和订单模式选择对应的子 adapter
         if(salaryMode.equals("1430047141366362115")){
             WorkerPrice5Adapter adapter5=(WorkerPrice5Adapter)hashMap.get("adapter");
-            holder.recycler_view0.setAdapter(adapter5);
-            holder.recycler_view0.setLayoutManager(new LinearLayoutManager(baseContext));
             adapter5.setmMatchInfoData(ardata);
+            return adapter5;
         }else if(orderMode.equals("1506880513629100004")){
             WorkerPrice4Adapter adapter4=(WorkerPrice4Adapter)hashMap.get("adapter");
-            holder.recycler_view0.setAdapter(adapter4);
-            holder.recycler_view0.setLayoutManager(new LinearLayoutManager(baseContext));
             adapter4.setmMatchInfoData(ardata);
+            return adapter4;
         }else{
             WorkerPrice3Adapter adapter3=(WorkerPrice3Adapter)hashMap.get("adapter");
-            holder.recycler_view0.setAdapter(adapter3);
-            holder.recycler_view0.setLayoutManager(new LinearLayoutManager(baseContext));
             adapter3.setmMatchInfoData(ardata);
-        }
+            return adapter3;
+        }
+    }
+
+    @Override
+    public FormalPriceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        view = inflater.inflate(R.layout.item_worker_price, parent, false);
+        return new FormalPriceAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        HashMap hashMap=arraryMap.get(position);
+        // A pool size of 0 for view type 0 means the nested list keeps no recycled views of that
+        // type, so its child views are not reused from the pool.
+        holder.recycler_view0.getRecycledViewPool().setMaxRecycledViews(0, 0);
+        holder.recycler_view0.setAdapter(bindRowToAdapter(hashMap,position));
+        holder.recycler_view0.setLayoutManager(new LinearLayoutManager(baseContext));
 
         //删除按钮
         holder.tx_temp0.setOnClickListener(new View.OnClickListener() {
@@ -165,11 +173,11 @@
 
     //用json数组初始化adapter 数据
     public void initWithJsonArray(JSONArray jsoArray,String currentMode) {
-        // The rows are cleared and redrawn first, then one map is built per JSON item. An item's
-        // own "mode" can select WorkerPrice5Adapter's parser; otherwise currentMode chooses
+        // One map is built per JSON item into a new list, which then replaces the current rows. An
+        // item's own "mode" can select WorkerPrice5Adapter's parser; otherwise currentMode chooses
         // between the WorkerPrice4 and WorkerPrice3 parsers. currentMode is stored as every map's
         // orderMode.
-        setmMatchInfoData(new ArrayList<HashMap>());
+        ArrayList<HashMap> listData2=new ArrayList<>();
         for(int i=0;i<jsoArray.length();i++){
             JSONObject	jsoitem=jsoArray.optJSONObject(i);
             HashMap map;
@@ -183,9 +191,9 @@
                 map =price3Adapter.initMapWithJson(jsoitem);
                 map.put("orderMode",currentMode);
             }
-            arraryMap.add(map);
-        }
-        notifyDataSetChanged();
+            listData2.add(map);
+        }
+        setmMatchInfoData(listData2);
 
     }
 
@@ -298,7 +306,7 @@
     }
 
     /**
-     * The child adapter for each row is chosen by the same rule as in onBindViewHolder and returns
+     * The child adapter for each row is chosen by the same rule as in bindRowToAdapter and returns
      * that row's JSON, which put(i, ...) stores at the row's index. If any child returns null, the
      * loop stops and the whole result is null, even when earlier rows succeeded, so callers must
      * handle null.
